When a photo's large image cannot be loaded in the full-screen view, the progress bar keeps spinning and the user is told nothing. The same happens when the detail reply carries no image key. After a failed detail request the page stays empty, and the only way to try again is to leave and come back. A failed image load should be retried briefly when that can help, then end with a message and no progress bar. After either kind of failure, tapping the empty photo area should load again. Tapping a displayed photo must still close the screen.

The weak spot is in updateUI. It passes QiniuUtils.getBigImageByKey(data.key) to the loader with a listener that overrides only onLoadingComplete. That override is where pb is hidden and ivImage is made visible. If the loader reports a failure instead, nothing in this listener reacts, so pb keeps turning for as long as the page is open. The comment above the call even says so.

A missing key ends badly as well. data.key goes into getBigImageByKey unchecked, so a detail reply that leaves it null still produces an image request for a photo that has no name. Whatever address comes out of that is probably useless, and its failure is swallowed in the same way. This case is known before any request goes out, so it should be reported straight away.

The detail request is treated better but also ends in a dead end. onFail resends it while IApplication.netFlag is true and detailRetries++ < 3, and then showDetailFail hides pb and shows 照片详情加载失败. After that the page is blank and offers no way to ask again. I want both failures to end in the same state: no progress bar, a message, and a tap that starts over.

For the tap I use fyImage, the frame that is already bound in this class. ivImage is the wrong target: its tap listener finishes the activity, and it is made visible only when a bitmap arrives, so it is probably hidden in the layout after a failure. I should check in the layout that fyImage really surrounds the photo area. Changing what a tap on the photo does would break the way out of the screen, so that listener stays as it is.

fyImage must not react at any other time. The file already uses clickability to hold back btnSup, and I follow that: a failed load makes fyImage clickable and the start of any load makes it unclickable. Setting a click listener turns a view clickable, so the listener has to be installed before the first load starts. A quick second tap then finds the frame inert and cannot send a second request alongside the first.

The image also deserves a few automatic attempts, as the detail request has, because one dropped connection should not need the user's hand. I use the same rule, netFlag plus a counter that allows three resends, with one extra condition. Only a failure of type IO_ERROR is worth repeating at once. A picture that cannot be decoded or that runs out of memory would most likely fail the same way again, so those types go directly to the message.

Take an image that always fails with an IO error while netFlag is true. Today the loader is asked once, the failure is ignored and pb stays visible. With the new handling imageRetries starts at 0, the checks see 0, 1 and 2 and resend, and the fourth failure sees 3 and stops. That makes four requests, then pb is hidden, the message appears and fyImage accepts a tap. With netFlag false the very first failure gives the message.

Now take a detail reply that leaves data.key null. Today getBigImageByKey(null) is handed to the loader and the outcome of a failure never reaches the user. In the new code the key is checked first, no image request goes out, and the failure message is shown, while the description, like count and comment count are still filled in by the rest of updateUI. An empty key is treated like a null one.

What a tap should request depends on what failed. If the detail has already filled this view and a key is known, only the image needs loading, and asking for the detail again would be waste. If the detail never arrived, or it arrived without a key, the detail is the thing to fetch. For this I need to know whether the current view has been filled.

data.postFinish looks like the answer but is not. It lives in PhotoData, which the hosting list activity keeps for each position and passes to the fragment, so it can stay true from an earlier view. If a rebuilt view then failed to get its detail, a tap would load the picture alone and leave the texts empty. A field on the fragment, cleared in onCreateView and set in updateUI, describes the view that is actually on screen.

The retry counters need the same care. detailRetries only ever counts up, and after a full run of failures it stands at 4. If the same fragment then builds a view again, its first detail failure is shown at once with no resend. Since every load now begins in one place, both counters go back to 0 there, for a new view and for a tap alike. Within one load the limit of three resends for the detail stays as it is.

Image failures can also arrive late. A pager may drop a page while its picture is still loading, and a message about a photo the user has left would only confuse. So the failure is ignored when the fragment is no longer added, or when the view it concerns is not the current ivImage. I leave a cancelled load alone: it is probably caused by a newer load into the same view, which reports its own result.

One interaction remains. Fetching the detail again after a reply without a key can overlap with a like request still waiting for its answer, and the fresh detail would then overwrite the like state. The automatic detail resends already allow that overlap, so I do not widen the work to cover it. The existing detail failure text keeps its wording; only the image failure gets a new one, which also mentions the tap.

Tests should pin down the end states. An image that fails every time with an IO error should cause four loader calls, a hidden pb and a clickable fyImage, while a decoding error should cause just one. A null key should cause no loader call and still fill the texts. A tap after an image failure should ask only the loader, and a tap after a detail failure should send the detail request. A successful load should leave fyImage unclickable and ivImage visible.

@@ -4,7 +4,9 @@
  * detail request under code 10; the reply fills the shared PhotoData, and updateUI then loads the
  * large image and the texts. Toggling a like changes PhotoData and the views first, then posts an
  * add or delete request. Those replies arrive under a code other than 10, and a failure flips the
- * state back. Tapping the photo closes the hosting activity.
+ * state back. Tapping the photo closes the hosting activity. When the detail or the image cannot be
+ * loaded, the progress bar goes away, a message is shown, and tapping the empty photo area loads
+ * again.
  */
 package com.pelvanex.android.album;
 
@@ -27,6 +29,7 @@
 import com.android.base.annotation.Initialize;
 import com.android.base.utils.ComUtils;
 import com.android.base.utils.LogHelpter;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pelvanex.android.R;
 import com.pelvanex.android.application.IApplication;
@@ -64,8 +67,15 @@
 
     Context context;
     PhotoData data;
-    /** Detail requests resent after failures, at most three. */
+    /** Detail requests resent after failures in the current load, at most three. */
     int detailRetries;
+    /** Image requests resent after failures in the current load, at most three. */
+    int imageRetries;
+    /**
+     * True once a detail reply has filled the current view, so a new load can go straight to the
+     * image. Unlike PhotoData.postFinish it starts over with every view.
+     */
+    boolean detailShown;
 
     @Initialize
     public FrameLayout fyImage;
@@ -126,7 +136,17 @@
                 getActivity().finish();
             }
         });
-        sendPostGetDetail();
+        // Setting the listener makes fyImage clickable; startLoad turns that off again, so the
+        // area takes taps only after a load has failed.
+        fyImage.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        detailShown = false;
+        startLoad();
         return view;
     }
 
@@ -256,9 +276,60 @@
         }
     }
 
+    /**
+     * Starts a load with fresh retry counts, for a new view or after a tap on the empty photo
+     * area. The detail is skipped when this view already shows it and the image key is known.
+     */
+    private void startLoad(){
+        detailRetries = 0;
+        imageRetries = 0;
+        showLoading();
+        if(detailShown && hasImageKey()){
+            loadImage();
+        }else{
+            sendPostGetDetail();
+        }
+    }
+
+    private boolean hasImageKey(){
+        return data.key != null && data.key.length() > 0;
+    }
+
+    private void showLoading(){
+        // Unclickable while loading, so a second tap cannot start a competing load.
+        fyImage.setClickable(false);
+        pb.setVisibility(View.VISIBLE);
+    }
+
     private void showDetailFail(){
+        endFailedLoad();
+        ComUtils.showMsg(context, "照片详情加载失败");
+    }
+
+    private void showImageFail(){
+        endFailedLoad();
+        ComUtils.showMsg(context, "图片加载失败，点击重试");
+    }
+
+    /** Stops the progress bar and lets a tap on the empty photo area start a new load. */
+    private void endFailedLoad(){
         pb.setVisibility(View.INVISIBLE);
-        ComUtils.showMsg(context, "照片详情加载失败");
+        fyImage.setClickable(true);
+    }
+
+    private void onImageFail(View view, FailReason failReason){
+        // The page may have been dropped, or its view rebuilt, while the image was loading; that
+        // failure no longer concerns what is on screen.
+        if(!isAdded() || view != ivImage){
+            return;
+        }
+        // Only an IO error can go away by itself; a broken or oversized image fails again.
+        boolean worthRetry = failReason.getType() == FailReason.FailType.IO_ERROR;
+        if(IApplication.netFlag && worthRetry && imageRetries++ < 3){
+            loadImage();
+        }else{
+            showImageFail();
+        }
     }
 
     @Override
@@ -268,8 +339,8 @@
             btnSup.setClickable(true);
             changeSupState();
         }else{
-            // Retries straight away while IApplication.netFlag is true, at most three times; then
-            // the failure is shown.
+            // Retries straight away while IApplication.netFlag is true, at most three times in one
+            // load; then the failure is shown, and a tap on the empty photo area starts a new load.
             if(IApplication.netFlag && detailRetries++ < 3){
                 sendPostGetDetail();
             }else{
@@ -278,10 +349,16 @@
         }
     }
 
-    private void updateUI(){
-
-        // pb is hidden and the image shown only when the loader reports completion, so a failed
-        // load leaves the progress bar showing.
+    private void loadImage(){
+
+        showLoading();
+        // Without a key there is no image to ask for, so the failure is shown at once.
+        if(!hasImageKey()){
+            showImageFail();
+            return;
+        }
+        // pb is hidden when the loader reports completion, or when a failure is not retried any
+        // more; the image is shown only on completion.
         IApplication.iLoader.displayImage(QiniuUtils.getBigImageByKey(data.key),ivImage,new SimpleImageLoadingListener(){
 
             @Override
@@ -291,7 +368,20 @@
                 ivImage.setVisibility(View.VISIBLE);
                 mAttacher.update();
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                onImageFail(view, failReason);
+            }
         });
+    }
+
+    private void updateUI(){
+
+        // The texts below are filled in even when the image cannot be loaded.
+        loadImage();
+        detailShown = true;
         tvDescription.setText(data.description != null ? data.description : "");
         tvSupNum.setText(data.supNum + "人喜欢，");
         tvComNum.setText(data.comNum + "条评论");
